The generic column copy cannot carry every kind of value a row can hold. It handles text and the numeric types but has no choice for binary data, and the caller must know each column's type in advance. That fits badly with the generic dataN contact columns, whose content varies from row to row. It should be possible to copy binary data the same way, to copy a column in whatever type its cell holds, and to copy a complete current row without naming its columns. NULL cells must stay distinguishable from zero in those type-following copies. Existing calls keep their results.

The generic Put exists so that the value type can be picked at run time through Save. Its constants end with AsInt, AsFloat and AsDouble, and every choice is text or a number. Binary data has its own copy, PutBlob, but no constant stands for it. A caller that drives the copying from a table of columns and types therefore has to step out of that table as soon as one column holds bytes.

The second limit is that every present constant is a fixed conversion. The caller says AsString or AsLong, and both switches apply that conversion whatever the cell contains. This is fine for a column with one meaning. It is awkward for the dataN contact columns that the header comment mentions, because their meaning depends on the MIME type of the row. The contact code already copies DATA2 as a string in one place and Event.TYPE as an int in another, and on Android those two names stand for the same column.

The information needed to do better is already within reach. An Android cursor reports the type of each cell in the current row as null, integer, float, string or blob. Five cases cover everything, and each has a natural ContentValues counterpart. So the answer is to let the cursor decide when the caller asks for it, and not to guess from the column name.

I add two constants at the end of Save: AsBlob for bytes, and AsStored for the type the cell holds. Appending keeps the positions of the existing six, so anything that happens to depend on their order is undisturbed. A switch over Save elsewhere in the program would not know the new constants, but that probably does not exist, since the enum is there to be handed to Put.

An alternative is to make type detection the behaviour of Put when no type is given, for instance by accepting a null type. I reject that because the comment on Put says a null type throws NullPointerException at the switch, and turning a caller's mistake into a silent choice would hide errors. A named constant is explicit and leaves that behaviour as it is.

The IfPresent side of a blob copy needs a presence test, because the blob copy uses no DatabaseUtils helper as the numeric and text cases do. PutBlob has that test written out: find the index, check that it is not negative, check that the cell is not NULL. The two new cases in Put need exactly the same condition, so I move it into a private IsPresent and let all three use it. PutBlob keeps its result, since the condition is the same and it still reads through GetBlob by name.

The type-following copy goes into one private method, PutStored, which takes an index, the name to store under and the values. Integer cells become Long and floating cells become Double, the widest forms, so nothing is cut off. A caller that later asks ContentValues for an int still gets one, because ContentValues converts between numbers on reading. A type code outside the five known ones raises the same "Undefined type." RuntimeException that both switches already use in their default branches.

NULL deserves care. With a fixed numeric type and ThrowIfNotPresent, the value stored for a NULL cell is whatever the native getter returns, and for database-backed cursors that is usually zero. Once it is in ContentValues nobody can tell it from a real zero. I leave that alone for the existing constants, because callers may count on it. For AsStored the cell's type is NULL, so an explicit null is the faithful result, and putNull records it.

Take a column data2 whose current cell is NULL. Put with ThrowIfNotPresent and AsLong calls GetLong and stores its result, typically 0, both before and after this change. Put with ThrowIfNotPresent and AsStored stores the key data2 with a null value. Put with IfPresent and AsStored adds no key at all, which matches how IfPresent treats NULL elsewhere. If the cell holds the integer 3, AsStored gives Long 3 under either check, and if it holds the text "home" the same call gives the String "home".

With a per-cell copy in place, copying the whole row is a short loop, and it spares callers from listing columns they have no particular interest in. PutRow walks the column indexes from 0 to GetColumnCount() and stores each cell under its own column name. For a row with _id 7, data1 "abc", data3 NULL and data15 holding bytes, IfPresent produces three entries: Long 7, the string and the byte array. ThrowIfNotPresent produces four, the extra one being data3 with null. Today the same outcome takes separate calls and advance knowledge of all four types.

I walk by index and not by name because a query over a join can return two columns with the same name, and a lookup by name would then read one of them twice. By index each cell is read once, and the later one that is copied wins. Under IfPresent a NULL in the later column does not displace an earlier value, since NULL cells are left out. The comment on PutRow says that the later copied column wins.

PutRow does not filter. Row ids and columns that a provider fills in itself come along too, and a caller that inserts the result elsewhere has to remove them first. I considered dropping _id automatically, but that would make "the whole row" untrue and would surprise anyone who wants the id for an update. ContentValues has a remove method, so the caller's part is a single line, and the comment states the need.

Both new copies go through RunChecked, so a missing cursor is treated the way the chosen Check prescribes for every other Put: skipped under IfPresent, an exception under ThrowIfNotPresent. Since RunChecked settles the null cursor before running either action, IsPresent and PutStored can use NativeCursor directly. Under ThrowIfNotPresent, AsStored finds its column with getColumnIndexOrThrow, so an unknown name raises an exception as it does for the named getters. The comments also need attention: the header should mention the row copy and the new choice of type, and the one on Put should explain that AsStored can give different value types from row to row.

Tests can use a MatrixCursor, which reports a type for each cell from the object placed in it. They should pin down one cell of each of the five types under AsStored with both checks, AsBlob on a present, a NULL and a missing column, and PutRow with a NULL cell under both checks. Two columns of the same name and a null cursor complete the row cases. A case for PutBlob with a missing column and with a NULL cell would guard the shared presence test, and one for AsLong on a NULL cell would show that the older conversions have not moved.

@@ -3,9 +3,10 @@
  * copies typed values from the current row into ContentValues. Query sends a request through the
  * application's content resolver and wraps whatever comes back, including null. Callers step
  * through rows with MoveToFirst, MoveToNext and IsAfterLast, read columns by name or by index, and
- * copy columns with the Put methods. Check decides whether a missing cursor or column is skipped
- * or raises an exception, and Save picks the value type for the generic Put. ContactMetaDataType
- * maps contact data MIME types to the generic dataN column names that hold their values.
+ * copy columns with the Put methods, or the whole current row with PutRow. Check decides whether a
+ * missing cursor or column is skipped or raises an exception, and Save picks the value type for the
+ * generic Put, which can also be the type the cell itself holds. ContactMetaDataType maps contact
+ * data MIME types to the generic dataN column names that hold their values.
  */
 package com.ralrorel.engine.tools;
 
@@ -45,7 +46,13 @@
 		AsShort,
 		AsInt,
 		AsFloat,
-		AsDouble
+		AsDouble,
+		AsBlob,
+		/**
+		 * Applies no fixed conversion: the value is stored in the type the cell of the current row
+		 * holds. Integers are stored as Long and floating point numbers as Double.
+		 */
+		AsStored
 	}
 
 	/**
@@ -272,10 +279,9 @@
 			RunChecked(check, new Runnable() {
 				public void run() {
 					// Skips columns that are missing or hold NULL
-					int columnIndex = NativeCursor.getColumnIndex(column);
-					if (columnIndex >= 0 && !NativeCursor.isNull(columnIndex)) {
+					if (IsPresent(column)) {
 						// GetBlob looks the index up again by name; here it resolves to the same
-						// columnIndex already checked above.
+						// column that IsPresent has just checked.
 						values.put(column, GetBlob(column));
 					}
 				}
@@ -355,6 +361,10 @@
 		 * runnables switch on the same type, so the IfPresent and throwing paths always agree on
 		 * the conversion. No current Save constant reaches the default branch, and a null type
 		 * throws NullPointerException at the switch once the chosen runnable runs.
+		 *
+		 * AsStored asks the cursor for the type of the cell, so the same call can store a Long for
+		 * one row and a String for the next. With ThrowIfNotPresent it stores a NULL cell as an
+		 * explicit null, while the numeric types store whatever their getter returns for NULL.
 		 */
 		public void Put(final String column, final ContentValues values, final Check check, final Save type) {
 			RunChecked(check, new Runnable() {
@@ -378,6 +388,16 @@
 						case AsDouble:
 							DatabaseUtils.cursorDoubleToContentValuesIfPresent(NativeCursor, values, column);
 							break;
+						case AsBlob:
+							if (IsPresent(column)) {
+								values.put(column, GetBlob(column));
+							}
+							break;
+						case AsStored:
+							if (IsPresent(column)) {
+								PutStored(NativeCursor.getColumnIndex(column), column, values);
+							}
+							break;
 						default:
 							throw new RuntimeException("Undefined type.");
 					}
@@ -403,11 +423,80 @@
 						case AsDouble:
 							values.put(column, GetDouble(column));
 							break;
+						case AsBlob:
+							values.put(column, GetBlob(column));
+							break;
+						case AsStored:
+							PutStored(NativeCursor.getColumnIndexOrThrow(column), column, values);
+							break;
 						default:
 							throw new RuntimeException("Undefined type.");
 					}
 				}
 			});
+		}
+
+		/**
+		 * Copies every column of the current row under its own name, each in the type its cell
+		 * holds, as Put does with AsStored. IfPresent leaves NULL cells out and does nothing on a
+		 * null cursor. ThrowIfNotPresent stores NULL cells as explicit nulls and throws on a null
+		 * cursor.
+		 *
+		 * Columns are walked by index, so when two of them share a name, the later one that is
+		 * copied wins. Row ids and columns that a provider fills in itself are copied as well;
+		 * callers that insert the values elsewhere have to remove those first.
+		 */
+		public void PutRow(final ContentValues values, final Check check) {
+			RunChecked(check, new Runnable() {
+				public void run() {
+					for (int i = 0; i < GetColumnCount(); i++) {
+						if (!IsNull(i)) {
+							PutStored(i, GetColumnName(i), values);
+						}
+					}
+				}
+			}, new Runnable() {
+				public void run() {
+					for (int i = 0; i < GetColumnCount(); i++) {
+						PutStored(i, GetColumnName(i), values);
+					}
+				}
+			});
+		}
+
+		/**
+		 * The IfPresent condition for PutBlob and for the AsBlob and AsStored cases of Put: the
+		 * column exists and its cell in the current row is not NULL.
+		 */
+		private boolean IsPresent(String column) {
+			int columnIndex = NativeCursor.getColumnIndex(column);
+			return columnIndex >= 0 && !NativeCursor.isNull(columnIndex);
+		}
+
+		/**
+		 * Stores one cell under the given name in the type the cursor reports for it. A NULL cell
+		 * becomes an explicit null, so callers that want to skip NULL must test for it first.
+		 */
+		private void PutStored(int columnIndex, String column, ContentValues values) {
+			switch (GetType(columnIndex)) {
+				case android.database.Cursor.FIELD_TYPE_NULL:
+					values.putNull(column);
+					break;
+				case android.database.Cursor.FIELD_TYPE_INTEGER:
+					values.put(column, GetLong(columnIndex));
+					break;
+				case android.database.Cursor.FIELD_TYPE_FLOAT:
+					values.put(column, GetDouble(columnIndex));
+					break;
+				case android.database.Cursor.FIELD_TYPE_STRING:
+					values.put(column, GetString(columnIndex));
+					break;
+				case android.database.Cursor.FIELD_TYPE_BLOB:
+					values.put(column, GetBlob(columnIndex));
+					break;
+				default:
+					throw new RuntimeException("Undefined type.");
+			}
 		}
 
 		/**
